Classifying a broker's text response does more work than the answer needs. Each response compiles the whitespace pattern again, builds the same keyword lists and tip id set again, and evaluates the success and rejection checks even when an ambiguous keyword has already settled the status as UNKNOWN. This runs for every text response to an order, so the repeated work should go. Set up the fixed data once, and stop checking as soon as the status is decided. Statuses, their precedence, the keywords and the message text must all stay exactly as they are.

The classification first builds `compact` from the display message, then computes four booleans: `ambiguous`, `interaction`, `success` and `rejected`. Only after all four are known does the `when` pick a status. The fixed data is written inline, so every call compiles `Regex("[\\r\\n\\t]+")`, creates `setOf(TIP_TSB, TIP_TSB_ORIGIN)` and creates up to four keyword lists. None of this data depends on the response being classified.

The second cost is the order of work. The `when` tests `ambiguous` first, so a message with an ambiguous keyword is always UNKNOWN. The other three booleans have been computed by then, including up to twelve substring searches for rejection keywords. The same applies to an interaction message, whose success and rejection checks are computed and then ignored.

I want the pattern and the keyword lists to live in the companion object. Private properties of the decoder instance would be the smaller step, but `THSClient` calls `BrokerOrderResponseDecoder().decode(`, so it constructs a decoder at the point of use. Instance properties would therefore be rebuilt with each of those constructions, and the saving would be lost. The companion object already holds the resource type and tip id constants, so it is also the natural place to look for these values. Sharing them between threads is safe, because a `Regex` holds no matching state of its own and nothing modifies the lists.

For the evaluation order, I put the conditions directly into the `when` branches. Kotlin tests branches from top to bottom and stops at the first true one, which is exactly the precedence the code already relies on. Delegating each boolean to `lazy` would also defer the work, but it would allocate four delegates per call to avoid a few short searches. The tip id set has only two members, so two `==` comparisons replace it and give the same answer, including for a null id.

Take a message of "网络异常", with an id that matches no tip id and a `returnCode` of 0. Today the ambiguous check finds its match on the fourth keyword. The code then still searches for three interaction, five success and twelve rejection keywords, which makes 24 `contains` calls in total. With the conditions in the branches, it stops after those first four calls. The status is UNKNOWN in both cases.

An ordinary success gains less. For "委托成功" with the same id and `returnCode`, today's code makes five ambiguous, three interaction, two success and twelve rejection searches, 22 in total. The new order makes the same 22, because every rejection keyword must be ruled out before success can be accepted. The result is ACCEPTED either way, and the saving there is the pattern, the lists and the set that no longer have to be created.

The branch order is what needs care. Rejection has to stay above success, although the present booleans are computed with success first. A response whose id equals `successTipId` and whose `returnCode` is 5 is REJECTED today and must remain so. The keywords also need to move across unchanged, since a dropped one could turn a rejection into UNKNOWN or even ACCEPTED. Skipping a later condition has no effect on the outcome, because those conditions only read properties and search strings. That assumes `successTipId` and `failureTipId` are plain properties, which they probably are. The precedence comment should also say that a branch is tested only when the ones above it fail, so that nobody reorders the branches for speed.

Tests should pin the statuses rather than the timing. One useful case combines an ambiguous keyword with a rejection keyword and expects UNKNOWN, and another gives the id 3047 a non-zero `returnCode` and expects ADDITIONAL_CONFIRMATION_REQUIRED. The success id with `returnCode` 5 should give REJECTED. A table with one message per keyword would catch any that is lost or placed in the wrong list, and a message containing "\r\n" should still have that run collapsed to a single space. A blank message without a known id or a non-zero `returnCode` should still end as UNKNOWN, since its default text matches no keyword.

@@ -115,38 +115,20 @@
         text: BrokerStuffText,
     ): BrokerOrderOutcome {
         val compact = text.displayMessage.ifBlank { "券商未返回可识别的委托结果" }
-            .replace(Regex("[\\r\\n\\t]+"), " ")
-        val ambiguous = listOf("超时", "处理中", "结果未知", "网络异常", "连接中断")
-            .any(compact::contains)
-        val interaction = text.id in setOf(TIP_TSB, TIP_TSB_ORIGIN) ||
-            listOf("风险确认", "再次确认", "请确认后继续")
-                .any(compact::contains)
-        val success = text.id == side.successTipId ||
-            listOf("委托已提交", "委托成功", "已受理", "买入成功", "卖出成功")
-                .any(compact::contains)
-        val rejected = text.id == side.failureTipId ||
-            (text.returnCode != null && text.returnCode != 0) ||
-            listOf(
-                "委托失败",
-                "余额不足",
-                "不允许",
-                "禁止",
-                "废单",
-                "无效",
-                "错误",
-                "未开通",
-                "不支持",
-                "不能委托",
-                "非交易时间",
-                "休市",
-            ).any(compact::contains)
-        // Order sets precedence: an ambiguous keyword beats everything, and rejection beats
-        // success, so text.id equal to successTipId with returnCode 5 gives REJECTED.
+            .replace(CONTROL_WHITESPACE, " ")
+        // Order sets precedence, and a branch is tested only when those above it fail: an
+        // ambiguous keyword beats everything, and rejection beats success, so text.id equal to
+        // successTipId with returnCode 5 gives REJECTED.
         val status = when {
-            ambiguous -> BrokerOrderOutcomeStatus.UNKNOWN
-            interaction -> BrokerOrderOutcomeStatus.ADDITIONAL_CONFIRMATION_REQUIRED
-            rejected -> BrokerOrderOutcomeStatus.REJECTED
-            success -> BrokerOrderOutcomeStatus.ACCEPTED
+            AMBIGUOUS_KEYWORDS.any(compact::contains) -> BrokerOrderOutcomeStatus.UNKNOWN
+            text.id == TIP_TSB || text.id == TIP_TSB_ORIGIN ||
+                INTERACTION_KEYWORDS.any(compact::contains) ->
+                BrokerOrderOutcomeStatus.ADDITIONAL_CONFIRMATION_REQUIRED
+            text.id == side.failureTipId ||
+                (text.returnCode != null && text.returnCode != 0) ||
+                REJECTED_KEYWORDS.any(compact::contains) -> BrokerOrderOutcomeStatus.REJECTED
+            text.id == side.successTipId ||
+                SUCCESS_KEYWORDS.any(compact::contains) -> BrokerOrderOutcomeStatus.ACCEPTED
             else -> BrokerOrderOutcomeStatus.UNKNOWN
         }
         // Only UNKNOWN messages get the advice to check today's orders and fills before retrying.
@@ -166,5 +148,15 @@
         private const val RESOURCE_STUFF_TEXT_ALT_2 = 15
         private const val TIP_TSB = 3047
         private const val TIP_TSB_ORIGIN = 3061
+
+        // Built once per class, because callers may create a new decoder for every response.
+        private val CONTROL_WHITESPACE = Regex("[\\r\\n\\t]+")
+        private val AMBIGUOUS_KEYWORDS = listOf("超时", "处理中", "结果未知", "网络异常", "连接中断")
+        private val INTERACTION_KEYWORDS = listOf("风险确认", "再次确认", "请确认后继续")
+        private val SUCCESS_KEYWORDS = listOf("委托已提交", "委托成功", "已受理", "买入成功", "卖出成功")
+        private val REJECTED_KEYWORDS = listOf(
+            "委托失败", "余额不足", "不允许", "禁止", "废单", "无效",
+            "错误", "未开通", "不支持", "不能委托", "非交易时间", "休市",
+        )
     }
 }
